My Page always opens on the card tab. A screen that wants to send the user straight to their stickers cannot do it: the intent factory takes only a context, so the user lands on cards and has to swipe across every time. Callers should be able to say which tab My Page opens on. Existing launches must behave exactly as today and still open on cards. A rotation or other restore should keep whatever tab the user last chose, not jump back to the requested one. An already running My Page that receives a new request should move to the requested tab.

Today the activity has a single factory, createIntent(Context), which builds a bare intent with no extras. In onCreate the pager gets its adapter, the page listener and then the tab layout, and nothing ever picks a page. So the pager starts at index 0, which is CARD, on every launch. The only way to see stickers is for the user to swipe or tap the second tab. There is simply no input through which a caller could ask for anything else.

The enum already gives me the right vocabulary. PageType declares CARD then STICKER. createFragment maps index 0 and 1 in that same order, and the page listener's comment states that index 1 is STICKER. A tab's pager index is therefore its ordinal. The natural way for a caller to name a tab is to pass a PageType, so I add an overload createIntent(Context, PageType) that starts from the existing factory and puts the value into the intent under a private key. The key lives only inside this class and no server or saved data depends on it.

I pass the enum itself as a Serializable extra, because every enum is Serializable. An int index would work too, but it would let a caller pass 2 or -1, and it would make call sites read as magic numbers. A name string would need valueOf plus handling for unknown names. On the reading side I call getSerializableExtra and accept the result only if it is a PageType. Anything missing or of the wrong type becomes null, meaning no request. This needs an import of java.io.Serializable, which is the only new import.

The old one-argument factory keeps its signature and its result. Callers such as OtherActivity, which launches My Page with createIntent(this), get exactly the same intent as before. With no extra present, the lookup returns null, nothing is selected, and the pager stays at 0. The test that checks the launched activity is a MyPageActivity is not affected either. Passing null as the page to the new overload adds no extra, so it behaves like the old factory. That seems kinder than throwing.

Where the selection happens in onCreate matters. The page listener reacts to position 1 by asking the adapter for the current fragment and calling closeAllSwipes on it. If I attached the listener first and then moved the pager to STICKER, the selection would probably fire that callback while the activity is still being created. At that point the sticker fragment has likely been instantiated but has no view yet, so closing its swipes is at best pointless and at worst a crash. A freshly created list has no open swipes anyway. So I select the requested page right after setAdapter and before mPager.a(pageChangeListener), and I pass false for smooth scrolling so the screen does not visibly slide on launch.

The tab layout is set up after that, so setupWithViewPager should pick up the pager's current item and highlight the matching tab. The existing comment about running it after setAdapter stays true and needs no change. I still want to check on a device that the indicator starts under the sticker tab when STICKER is requested.

Restores need their own rule. The request should apply only to the first creation. After a rotation the user may have swiped to the other tab, and the pager probably saves and restores its current item on its own. So I apply the request only when the bundle passed to onCreate is null. With a non-null bundle I leave the pager alone and it brings back whatever the user last had, rather than snapping back to the tab named in the original intent.

A running My Page can also receive a new intent, for example when a caller adds the single-top flag. That path skips onCreate entirely, so without extra handling the request would be silently ignored. I override onNewIntent and first store the intent with setIntent so a later getIntent sees it. If it carries a request, I move the pager there.

This time the listener is already attached, and that is what I want. Moving from CARD to STICKER fires the callback, the sticker fragment already exists with a view, and its open swipes get closed just as if the user had swiped. I let this move animate, since the user is looking at the screen. An intent without the extra leaves the current tab alone instead of forcing CARD. Requesting the tab that is already shown does nothing, because the pager does not report a selection when the item does not change.

I considered having the lookup return CARD as a default instead of null. That would read simply in onCreate, where CARD is the starting page anyway. In onNewIntent, though, it would yank a user off the sticker tab whenever a plain createIntent(Context) intent arrived. Returning null and letting each caller decide keeps both paths honest, so the helper documents that it returns null when nothing usable was requested.

I also considered selecting through the tab layout instead of the pager. The pager is the source of truth here: the listener and the offscreen limit both key off it, and the tabs follow it. Driving the pager keeps a single direction of control. I leave the hard-coded position == 1 in the listener as it is. It is correct and documented, and changing it is not part of this feature.

The enum's doc comment should say that declaration order is tab order, because the new overload now relies on ordinal. Anyone reordering or inserting a value has to know that createFragment, the listener's index check and the requested tab all move together.

Two examples make the behaviour concrete. With createIntent(context), the intent has no extra, the lookup yields null, and the pager shows index 0, CARD, now as before. With createIntent(context, PageType.STICKER), the extra holds STICKER. On a fresh start the pager is set to ordinal 1 before the listener is attached, so My Page opens on stickers and closeAllSwipes is not called. Under the present code that second intent cannot be built at all, and the screen would always open on CARD.

The test should pin down four cases. Launching with createIntent(context, PageType.STICKER) leaves the pager on item 1 and the tab layout's selected tab at position 1. Launching with createIntent(context) leaves item 0. After switching to CARD and recreating the activity, a STICKER-requested My Page stays on CARD. Delivering a STICKER intent through onNewIntent to a My Page showing CARD moves the pager to item 1.

@@ -25,6 +25,8 @@
 import cc.clip.io.ViewerOpener;
 import cc.clip.viewer.activity.ViewerActivity;
 
+import java.io.Serializable;
+
 public class MyPageActivity extends android.support.v7.a.f
         implements ViewerOpener {
 
@@ -34,6 +36,9 @@
     ViewPager mPager;
 
     private MyPagePagerAdapter adapter;
+
+    /** 最初に表示するタブ(PageType)を指定するIntentのキー */
+    private static final String EXTRA_INITIAL_PAGE = "cc.clip.activity.MyPageActivity.INITIAL_PAGE";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -56,9 +61,31 @@
         // other tab is shown.
         mPager.setOffscreenPageLimit(PageType.values().length);
         mPager.setAdapter(adapter);
+        // Only a fresh start honours the requested tab. After a restore the pager brings back the
+        // tab the user last had. Selecting before the listener is attached keeps it from closing
+        // swipes in a fragment whose view does not exist yet.
+        if(bundle == null) {
+            PageType requested = findRequestedPage(getIntent());
+            if(requested != null) {
+                mPager.setCurrentItem(requested.ordinal(), false);
+            }
+        }
         mPager.a(pageChangeListener);
         // This must run after setAdapter so the tabs are built from the adapter's pages.
         mSlidingTabs.setupWithViewPager(mPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running My Page is reused. The listener is attached by now, so moving
+        // to STICKER closes that list's open swipes as a swipe by the user would. Without a
+        // request the current tab stays as it is.
+        PageType requested = findRequestedPage(intent);
+        if(requested != null) {
+            mPager.setCurrentItem(requested.ordinal());
+        }
     }
 
     @Override
@@ -115,7 +142,30 @@
     }
 
     /**
+     * Opens My Page on the given tab. A null page behaves like createIntent(Context) and shows
+     * the first tab.
+     */
+    public static Intent createIntent(Context context, PageType page) {
+        Intent intent = createIntent(context);
+        if(page != null) {
+            intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        }
+        return intent;
+    }
+
+    /**
+     * Intentで指定された表示タブを返す。指定がないか、PageTypeでなければnull。
+     */
+    private static PageType findRequestedPage(Intent intent) {
+        Serializable page = intent.getSerializableExtra(EXTRA_INITIAL_PAGE);
+        return page instanceof PageType ? (PageType) page : null;
+    }
+
+    /**
      * マイページの表示項目タイプ
+     * <p>
+     * The declaration order is the tab order, so a value's ordinal is its pager index. This is
+     * also what createIntent(Context, PageType) relies on to choose the first tab.
      */
     public enum PageType {
 
